The network type reported for mobile data is often "OTHER" even on common 2G and 3G connections. Only a handful of subtypes are recognised: EDGE, GPRS, HSDPA, HSUPA, EVDO_A/B and eHRPD all fall through. Newer subtypes such as TD-SCDMA, LTE carrier aggregation and 5G NR are not recognised either, nor are vendor-specific codes. The subtype is also read from a separate lookup of the mobile network rather than from the active connection. Mobile connections should be labelled 2G, 3G, 4G or 5G wherever the platform gives enough to tell. Wi-Fi, the no-connection message and the failure text should stay as they are.

getNetworkType has three outcomes today. With no context it returns null, with no active network it returns the fixed "无法连接网络" message, and otherwise it starts from "OTHER". It overwrites that value with "WIFI" for a Wi-Fi connection, or with a generation label for mobile data. For mobile data it asks the ConnectivityManager a second time for the TYPE_MOBILE NetworkInfo, reads that object's subtype into current_network, and switches over it. The switch knows exactly eight constants. CDMA, 1xRTT and IDEN give "2G". LTE gives "4G". UMTS, EVDO_0, HSPA and HSPAP give "3G". Everything else keeps "OTHER".

That list misses the subtypes most phones actually report on older networks. GPRS and EDGE are the standard GSM data bearers, and neither appears, so a phone on EDGE reports "OTHER" instead of "2G". HSDPA and HSUPA are the usual 3G subtypes on many UMTS networks, and they are also absent, while the combined HSPA is present. EVDO_A, EVDO_B and eHRPD are missing on the CDMA side. The message class that sends mobileNetType therefore gets "OTHER" for a large share of mobile sessions, which makes the field much less useful than it looks.

There is a second, smaller weakness in how the subtype is obtained. The code already holds the active NetworkInfo in info and has checked that its type is TYPE_MOBILE. It then ignores info's own subtype and fetches another NetworkInfo by type. That second object describes "the" mobile network rather than the one actually carrying traffic. The lookup by type is also the kind of call that can come back null, and a null there ends in a NullPointerException that the outer catch turns into the failure text. Reading getSubtype() from info describes the connection that is really active and removes that failure path altogether. I will therefore drop the early current_network declaration at the top of the method and take the subtype straight from info inside the mobile branch.

For the mapping itself, I want it out of the middle of getNetworkType and in a small private static helper, classifyMobileSubtype. It takes the subtype code and the subtype name and returns "2G", "3G", "4G", "5G" or "OTHER". A helper that returns a value is easier to read than a switch that assigns into network_type with breaks. It is also the natural unit for a test: it needs no Context and no ConnectivityManager, only integers and strings.

The full 2G group becomes GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group becomes UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD-SCDMA. The 4G group is LTE plus LTE carrier aggregation, and NR becomes "5G". The constants for GSM (16), TD-SCDMA (17) and NR (20) were only named in newer platform releases. LTE_CA (19) is not public at all, though some devices do report it. If I referenced TelephonyManager for those, the build would depend on a higher compile SDK than the code needs today. So I declare them as private static final int fields with their numeric values and a comment saying why. Being compile-time constants, they are legal case labels, and none of them collides with the public constants 1 to 15 used in the same switch.

Some vendors report subtype codes of their own that no public constant covers. On such devices getSubtypeName() still usually carries a recognisable name. The common ones are "TD-SCDMA", "WCDMA" and "CDMA2000", all third-generation families. The switch's default therefore hands the name to a second helper, classifySubtypeName. It compares the name against those three ignoring case and returns "3G" on a match and "OTHER" otherwise. The name can be null, so the helper checks for that first and returns "OTHER". I deliberately do not try to guess anything from other names. A loose substring match such as "contains CDMA" would also catch plain CDMA, which is 2G, and put it in the wrong bucket.

I considered keeping the switch inline and simply adding the missing cases. That would cover the constants but leave the vendor-name fallback awkward to express inside an assignment-style switch. The subtype mapping would also still be tangled with the connectivity calls. I also considered mapping by subtype name alone, but names vary between vendors far more than the numeric codes do, so the numbers stay primary and the name is only a fallback.

Everything outside the mobile branch stays as it is. The null-context check and its null return are kept, as are the "无法连接网络" message when there is no active network and the later Wi-Fi check that sets "WIFI". Any other connection type still returns "OTHER", and any exception still returns gReturnCode. The comment after the mobile branch, saying that any other connection type returns "OTHER", remains true. The comment above the branch no longer matches, because it lists only LTE and HSPA and refers to "the switch". I rewrite it to say that the active network's subtype picks the generation and that an unplaceable subtype leaves "OTHER". The method's javadoc lists the possible labels as WIFI, 4G, 3G, 2G, so it gains 5G. The class header also gets a short note that the network type is either Wi-Fi or a mobile generation.

Two examples show the difference. Take an active mobile connection on EDGE, subtype 2. Today current_network is 2, no case matches, and the method returns "OTHER". With the new helper the GPRS/EDGE group matches and it returns "2G". Next, take a device that reports a vendor code such as 30 with the subtype name "TD-SCDMA". Today that also returns "OTHER". With the change the switch falls to its default, the name comparison matches, and the result is "3G". An LTE connection, subtype 13, gives "4G" both before and after. An HSPA connection, subtype 10, gives "3G" both before and after. Wi-Fi is untouched and still gives "WIFI".

There is one edge case I want to be honest about. On non-standalone 5G, the legacy NetworkInfo subtype is usually still reported as LTE. Such connections will probably keep showing "4G", and only networks that actually report subtype 20 will show "5G". Getting NSA detection right would need the telephony display-info callbacks, which is a different mechanism and not part of this change. IWLAN (18) is Wi-Fi calling over WLAN rather than a cellular generation, so I leave it unmapped and it stays "OTHER".

The new "5G" label is a value callers have never seen from this method. The reporting code that copies mobileNetType treats it as a free-form string, and a real 5G connection previously produced "OTHER" anyway, so nothing that worked before changes meaning. The 2G, 3G and 4G labels keep their exact spelling, so the only observable differences are subtypes moving out of "OTHER" into a generation. The other visible difference is that a failed lookup of the mobile network no longer turns into the failure text.

A test for classifyMobileSubtype should pin down every listed code against its expected generation. It should cover at least GPRS and EDGE to "2G", HSDPA, HSUPA and eHRPD to "3G", 17 to "3G", 19 to "4G" and 20 to "5G". It should also check that an unknown code with a null name, and one with a name like "LTE-X", give "OTHER". Case-insensitive matches such as "wcdma" and "cdma2000" should give "3G". For getNetworkType itself, a test with a mocked active mobile NetworkInfo should check that the subtype is read from that object and not from a second lookup. It should also confirm that Wi-Fi and the no-network message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts as strings for reporting: model, OS release, app version name,
- * operator from the subscriber-id prefix, network type, screen size, a local IP address, a
- * manifest meta-data value and a hardware address. createGetInformation creates a single instance
+ * operator from the subscriber-id prefix, network type (Wi-Fi or mobile generation), screen size,
+ * a local IP address, a manifest meta-data value and a hardware address. createGetInformation
+ * creates a single instance
  * and getGetInformation fetches it. The getters read the static application context that the
  * instance stores. Each getter catches any exception and returns the shared text gReturnCode
  * instead. Three of them return null when no context has been set.
@@ -42,6 +43,16 @@
 	public static Context gContext;
 	
 	/**
+	 * Mobile subtype codes that only newer platform releases name, or that devices report without
+	 * a public constant. They are spelled out as numbers so that the build does not depend on the
+	 * SDK level that first defines them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	
+	/**
 	 * The application context is stored statically, so any context may be passed in.
 	 */
 	private GetInformation(Context context){
@@ -170,13 +181,12 @@
 	}
 	
     /**
-     * 获取网络类型（WIFI，4G，3G，2G）
+     * 获取网络类型（WIFI，5G，4G，3G，2G）
      * @param none
      * @return String
      * @throws none
      * **/
 	public String getNetworkType() {
-		int current_network = 0;
 		try {
 		if(gContext == null) {
 			return null;
@@ -189,27 +199,12 @@
         if (info == null) {
         	return "无法连接网络";
         }
-        // For mobile data the subtype picks the label: LTE gives "4G" and HSPA gives "3G". A
-        // subtype not listed in the switch leaves "OTHER".
+        // For mobile data the subtype of the active network picks the generation label ("2G",
+        // "3G", "4G" or "5G"), see classifyMobileSubtype. A subtype that cannot be placed, by
+        // code or by name, leaves "OTHER".
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-	        NetworkInfo networkInfo1 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        current_network = networkInfo1.getSubtype();
-	        switch (current_network) {
-	        case TelephonyManager.NETWORK_TYPE_CDMA:
-	        case TelephonyManager.NETWORK_TYPE_1xRTT:
-	        case TelephonyManager.NETWORK_TYPE_IDEN:
-	        	network_type = "2G";
-	            break;
-	        case TelephonyManager.NETWORK_TYPE_LTE:
-	        	network_type = "4G";
-	        	break;
-	        case TelephonyManager.NETWORK_TYPE_UMTS:
-	        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	        case TelephonyManager.NETWORK_TYPE_HSPA:
-	        case TelephonyManager.NETWORK_TYPE_HSPAP:
-	        	network_type = "3G";
-	            break;		        
-	        }      
+	        int current_network = info.getSubtype();
+	        network_type = classifyMobileSubtype(current_network, info.getSubtypeName());
 	     }
 	     // Wi-Fi is checked on its own. Any other connection type returns "OTHER".
 	     if (info.getType() == ConnectivityManager.TYPE_WIFI){
@@ -220,6 +215,67 @@
 			return gReturnCode;
 	}
 }
+	
+	/**
+	 * 按子类型判断移动网络代数
+	 * Maps a mobile data subtype to its generation: "2G", "3G", "4G" or "5G". A code not listed
+	 * here is looked up by its subtype name, and "OTHER" is returned when that does not help
+	 * either. IWLAN is not a cellular generation and stays "OTHER".
+	 * @param subtype.type int
+	 * @param subtypeName.type String may be null
+	 * @return String
+	 * @throws none
+	 * **/
+	private static String classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return classifySubtypeName(subtypeName);
+		}
+	}
+	
+	/**
+	 * 按子类型名称判断移动网络代数
+	 * Some devices report subtype codes of their own. Their names still identify the third
+	 * generation families "TD-SCDMA", "WCDMA" and "CDMA2000", compared ignoring case. Any other
+	 * name, or none, gives "OTHER".
+	 * @param subtypeName.type String may be null
+	 * @return String
+	 * @throws none
+	 * **/
+	private static String classifySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return "OTHER";
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return "3G";
+		}
+		return "OTHER";
+	}
 	
     /**
      * 获取分辨率
